When the source of an iteration is typed by a choice, the schema given to its items ignores the value actually read. A single value typed by a choice such as a record or an array of strings is iterated as one item that is wrongly typed as a string, because the first array alternative is taken whatever the value is. Alternatives nested inside another choice are also missed, so an array under a nullable choice gets items typed as the whole choice. Item schemas should follow the shape of the value read, so later expressions, aliases and output schemas see the right type.

Every item datum that an iteration produces is typed by the item schema of an array schema. `iterate` takes that array schema from `getArrayMqlSchema`, giving it the typed schema of the source expression, or the schema of the value when the typed one is unknown. `getArrayMqlSchema` returns the unreferenced schema when it is an array that is not a map. For a choice it walks the direct alternatives and returns the first one that is an array. Otherwise it wraps the schema in a fresh `ArrayMqlSchema`. Only after that does `iterate` ask the datum adapter whether the value is an array at all.

That order is the cause of the problem. For a choice, the schema is picked without looking at the value, and the item schema is the one of the array alternative even when the value is a single value. Take a source typed as a choice of a record Person and an array of strings. When the value read is one Person, the current code returns the array-of-strings alternative, and the single item built by `newItemDatum` carries the string schema while holding a record. Everything downstream that reads the item's schema, such as field access under the alias or the output schema of what is selected, then works from a wrong type. The same source holding ["a", "b"] is handled correctly today, and it should stay that way.

The second gap is that the loop only looks at the direct alternatives. After `unref`, an alternative may itself be a choice, for example a nullable wrapper around an inner choice of an array of Person and a Person. With an array value, neither direct alternative of the outer choice is an array, so the current code falls through and builds an array whose item schema is the whole outer choice. Every Person item is then typed as "null, or array of Person, or Person".

The fix I want is to decide whether the value is an array before choosing the schema, and to pass that fact to `getArrayMqlSchema` along with the value. `iterate` already fetches the `DatumAdapter` and calls `isArray`. I move that call up and keep its result in a local, so the adapter is asked only once and the same answer drives both the schema choice and the choice between one item and the list of items.

Within `getArrayMqlSchema`, the case of a plain array schema is left as it is. When the schema is an array, it is returned even for a single value, as today. A typed array holding a single value is a mismatch that the rest of the interpreter probably handles in its own way, and widening the change to it is not what is asked. When the schema is neither an array nor a choice, it is still wrapped as the item of a new array. For a choice, I first flatten its alternatives, unreferencing each one and descending into the ones that are choices, and then look for an array among them. If the choice offers no array at all, the item schema stays the choice itself, which is exactly the current result. If it does offer one, an array value gets that first array alternative, and a single value gets an item schema taken from the alternatives that are not arrays.

For a single value, I take the only non-array alternative when there is exactly one. When there are several, for example a null alternative next to a record, I use `getContext().getMqlSchemaForValue(sourceValue)`, the same call `getSourceMqlSchema` already uses when the typed schema is unknown. I considered telling the alternatives apart by matching the value against each one, but nothing already used in this class does that, and the null alternative cannot be told apart without an API the class does not use today. The value schema is a safe fallback. It may be less detailed than the typed record, since optional fields that are absent from the value will not show, but it is never the wrong type, which the current string schema is.

Flattening nested choices brings a risk, because a choice reached through references can contain itself. I guard the recursion with an identity-based set of the choices already visited, built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way a self-referencing schema stops after its first visit instead of recursing without end. Identity is the right test here, because nothing tells me that the schemas define a structural equality that is cheap or safe to use on cyclic graphs. Alternatives that unreference to null are skipped, since they describe nothing.

I also keep to the old order: the first array alternative found still wins. Flattening is depth-first in the order of declaration, so for a choice without nested choices the alternative chosen for an array value is the same one as before. That keeps current results stable for array values in every case where the old loop already found an array, unless a nested choice declared before that array itself offers an array.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library. `List` is already imported. The helpers stay private. The change in signature of `getArrayMqlSchema` touches nothing outside, because it is private and only `iterate` calls it. The protected API that subclasses use, namely `iterate`, `evalSource`, `isAbsent`, `newItemDatum` and `copy`, keeps its signatures. `FromFunction` and `MultiFromFunction` call `iterate` with the same arguments and still get a stream of item datums in order. `AbstractRecursiveIterFunction` builds its own single item through `newItemDatum` with a schema it computes itself, so it is not affected.

One effect a caller can notice is the alias. `MqlUtils.getImplicitAliasForArrayItem` receives the array schema, and for a single value typed by a choice that offers arrays, that schema is now a new array around the only non-array alternative or the value's schema, not the array alternative. If the implicit alias is derived from the item schema, which is probably the case when no alias is written, the implicit alias of such a single item may change to one that matches its real type. That has to be checked against the alias rules, and I consider it part of the intended correction. With an explicit alias nothing changes there.

I update the class comment, which says that a source that is not an array gives one item, to add that this item is typed by the schema of the value and not by an array alternative. I also rewrite the comment on `getArrayMqlSchema` so that it describes the two cases, array value and single value, and the flattening of nested choices. The old comment there would otherwise be false.

To make the behaviour concrete, take the choice of a Person record and an array of strings. With a single Person value, the current code gives one item typed as string, and the new code gives one item typed as Person, since Person is the only non-array alternative. With the value ["a", "b"], both give two items typed as string through the array alternative. For the nullable choice around an inner choice of an array of Person and a Person, an array of two Persons now gives two items typed as Person, where today they are typed as the outer choice. A single Person under the same schema has two non-array alternatives, the null one and Person, so it is typed from its value.

Tests should pin these cases. A single value under a choice with one non-array alternative should be typed by that alternative. An array value under a flat choice should keep the first array alternative. An array under a nested nullable choice should be typed by the inner array's items. A choice without any array alternative should keep its current item schema. A self-referencing choice must terminate. An absent source must still give an empty stream, which holds because the early return in `iterate` comes before any schema work.

@@ -1,6 +1,10 @@
 package org.talend.maplang.mql.interpreter.impl.mqlfunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.talend.maplang.el.parser.Range;
@@ -24,7 +28,8 @@
 /**
  * Base of the functions that iterate the items of a source (an array path or expression): each
  * item becomes a datum whose parent is the datum the source was read from, reachable through the
- * alias of the iteration. A source that is not an array gives one item.
+ * alias of the iteration. A source that is not an array gives one item, typed by the schema of
+ * that value and not by an array alternative of its schema.
  */
 public abstract class AbstractIterFunction extends AbstractMqlFunction {
 
@@ -103,18 +108,21 @@
     }
 
     /**
-     * @return the item datums of the source value, in order (none for an absent value)
+     * @return the item datums of the source value, in order (none for an absent value), typed
+     *         according to the shape of the value: array items or one single value
      */
     protected Stream<MqlDatum> iterate(IterParam param, Object sourceValue, MqlDatum parent) {
         if (isAbsent(sourceValue)) {
             return Stream.empty();
         }
-        ArrayMqlSchema arraySchema = getArrayMqlSchema(getSourceMqlSchema(param.getSourceNode(), sourceValue));
+        DatumAdapter datumAdapter = getContext().getDatumConfig().getDatumAdapter();
+        boolean arrayValue = datumAdapter.isArray(sourceValue);
+        ArrayMqlSchema arraySchema = getArrayMqlSchema(getSourceMqlSchema(param.getSourceNode(), sourceValue),
+                sourceValue, arrayValue);
         String alias = MqlUtils.getImplicitAliasForArrayItem(param.getSourceHPath(), param.getSourceNode(),
                 param.getAlias(), arraySchema);
         MqlSchema itemSchema = arraySchema.getItemSchema();
-        DatumAdapter datumAdapter = getContext().getDatumConfig().getDatumAdapter();
-        if (!datumAdapter.isArray(sourceValue)) {
+        if (!arrayValue) {
             return Stream.of(newItemDatum(parent, sourceValue, alias, itemSchema));
         }
         List<?> items = datumAdapter.getArrayAsList(sourceValue);
@@ -145,25 +153,83 @@
     }
 
     /**
-     * The array schema of the source: the schema itself, else the first array alternative of a
-     * choice, else an array of the schema (one item).
-     */
-    private ArrayMqlSchema getArrayMqlSchema(MqlSchema sourceSchema) {
+     * The array schema of the source, read against the shape of its value: the schema itself when
+     * it is an array; for a choice offering arrays (nested choices included), its first array
+     * alternative for an array value, else an array whose item is the schema of the single value;
+     * otherwise an array of the schema (one item).
+     */
+    private ArrayMqlSchema getArrayMqlSchema(MqlSchema sourceSchema, Object sourceValue, boolean arrayValue) {
         MqlSchema schema = sourceSchema != null ? unref(sourceSchema, true) : null;
         if (MqlSchemaUtils.isArrayNotMap(schema)) {
             return (ArrayMqlSchema) schema;
         }
+        MqlSchema itemSchema = schema;
         if (MqlSchemaUtils.isChoice(schema)) {
-            for (MqlSchemaAlternative alternative : ((ChoiceMqlSchema) schema).getAlternatives()) {
-                MqlSchema altSchema = unref(alternative.getSchema(), true);
-                if (MqlSchemaUtils.isArrayNotMap(altSchema)) {
-                    return (ArrayMqlSchema) altSchema;
+            List<MqlSchema> alternatives = getAlternativeSchemas((ChoiceMqlSchema) schema);
+            ArrayMqlSchema arrayAlternative = findArrayAlternative(alternatives);
+            if (arrayAlternative != null) {
+                if (arrayValue) {
+                    return arrayAlternative;
                 }
+                itemSchema = getSingleValueSchema(alternatives, sourceValue);
             }
         }
         ArrayMqlSchema arraySchema = new ArrayMqlSchema();
-        arraySchema.setItemSchema(schema);
+        arraySchema.setItemSchema(itemSchema);
         return arraySchema;
+    }
+
+    /**
+     * @return the unreferenced alternatives of the choice, the ones of nested choices in their
+     *         place, in order
+     */
+    private List<MqlSchema> getAlternativeSchemas(ChoiceMqlSchema choice) {
+        List<MqlSchema> schemas = new ArrayList<>();
+        addAlternativeSchemas(choice, schemas, Collections.newSetFromMap(new IdentityHashMap<MqlSchema, Boolean>()));
+        return schemas;
+    }
+
+    private void addAlternativeSchemas(ChoiceMqlSchema choice, List<MqlSchema> schemas, Set<MqlSchema> visited) {
+        if (!visited.add(choice)) {
+            return;
+        }
+        for (MqlSchemaAlternative alternative : choice.getAlternatives()) {
+            MqlSchema altSchema = unref(alternative.getSchema(), true);
+            if (MqlSchemaUtils.isChoice(altSchema)) {
+                addAlternativeSchemas((ChoiceMqlSchema) altSchema, schemas, visited);
+            } else if (altSchema != null) {
+                schemas.add(altSchema);
+            }
+        }
+    }
+
+    /**
+     * @return the first array alternative, or null when there is none
+     */
+    private ArrayMqlSchema findArrayAlternative(List<MqlSchema> alternatives) {
+        for (MqlSchema alternative : alternatives) {
+            if (MqlSchemaUtils.isArrayNotMap(alternative)) {
+                return (ArrayMqlSchema) alternative;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The schema of a single value typed by a choice that also offers arrays: its only alternative
+     * that is not an array, else the schema of the value itself.
+     */
+    private MqlSchema getSingleValueSchema(List<MqlSchema> alternatives, Object sourceValue) {
+        List<MqlSchema> singleAlternatives = new ArrayList<>();
+        for (MqlSchema alternative : alternatives) {
+            if (!MqlSchemaUtils.isArrayNotMap(alternative)) {
+                singleAlternatives.add(alternative);
+            }
+        }
+        if (singleAlternatives.size() == 1) {
+            return singleAlternatives.get(0);
+        }
+        return getContext().getMqlSchemaForValue(sourceValue);
     }
 
     /**
